The create-order form has to be filled one field at a time, even where fields only make sense together: app id, key and channel; role id and name; server id and name; product id, name and description; zone id and description; the two SDK version codes; and the five screen metrics. Nothing stops a caller from setting part of such a group. The payment code already sets screen height, density, dpi and scaled density but never width, so width goes out empty. Callers need a way to fill each related group in one call, so that none can be left half set, while the existing single-field setters keep working exactly as they do.

The request class is a flat list of setters over a form. The constructor places all twenty-nine names with empty values, which fixes the field order and guarantees that every name is present. Each setter then replaces one value. Numeric and boolean values are turned into text by concatenation, and the header says string setters send null as an empty string. The design is sound for a single field. It gives no help with consistency across fields.

Many of these fields are not independent. The screen metrics are the clearest case: width, height, density, densityDpi and scaledDensity all describe one display. A form carrying a height of 1920 with an empty width is not a partial description of a phone, it is a malformed one. The payment code, as I know it, sets height, density, densityDpi and scaledDensity from the device but never width. Because the constructor pre-fills every name with "", this gap produces no error anywhere. The request simply goes out with widthpixels set to "".

The same can happen for the other natural groups. appid, appkey and channelid together identify the caller. roleid and rolename describe one character. serverid and servername describe one server. productid, productname and productdesc describe one item. zoneid and zonedesc go together. sdkversioncode and accesssdkversioncode are the two version stamps. The payment code sets the three product fields and the two role fields, but it sets only one of the two version codes and neither server field. Whether the missing ones matter to the server is a separate question. The point is that the class makes it easy to set half a group without noticing.

What I want is a setter per group that takes every member of the group as a parameter. If the compiler requires five arguments, the caller cannot pass four. That is the whole mechanism. It turns "remember to call five methods" into "call one method whose signature lists what it needs".

The group setters delegate to the existing single setters rather than calling put directly. This keeps exactly one place per field that knows the field's name and how its value becomes text. setDisplayMetrics therefore produces "3.0" for a density of 3.0f, just as setDensity does, because it is setDensity doing the work. Whatever null handling the single string setters get, the group setters get the same, since they go through the same path. If the form name of a field ever changes, it changes in one place only.

I considered replacing the single setters with the group ones, or deprecating them. That would break the payment code, which calls setHeightPixels, setDensity and the others individually. It would also remove flexibility a caller may really need, for example when only a role id is known. So the single setters stay exactly as they are, and the group setters are an additional, safer path. Every existing call keeps compiling and producing the same form.

A second option the code suggests is a check before sending that reports which fields are still empty. That needs a way to read values back, and this class only writes through put. Tracking would also mean touching every setter. It would catch the problem at run time, where the group setters catch it at the call site. For a form whose groups are this obvious, a compile-time shape is the better fit.

Field order is unaffected. The constructor has already placed every name, so put only replaces values, and the order in which a group setter calls its single setters cannot change what goes over the wire. I am adding a sentence to the constructor's comment, which already makes this promise for the single setters, so that it is stated for the group setters as well. The file header also gets a sentence describing the groups, because a reader of the header should learn that these setters exist and that they delegate.

Each group setter sits directly after the last single setter of its group. Someone reading setRoleName finds setRole just below it. The method names follow the existing camel-case pattern: setApp, setRole, setServer, setProduct, setZone, setSdkVersionCodes and setDisplayMetrics.

The zone group takes an int id, matching setZoneId. The comment on setZoneId already notes the mismatch with the string zone id elsewhere. Making the group setter take a string would quietly reintroduce a conversion I do not want to own here, so the int stays.

The display group's parameter order follows the field order of the form: widthPixels, heightPixels, density, densityDpi, scaledDensity. This has one hazard. density and scaledDensity are both floats, so swapping them compiles. Likewise widthPixels, heightPixels and densityDpi are all ints. I note the order in the Javadoc, and I keep it identical to the single setters' order in the file so it is easy to check against them. I also add a sentence to the comment on setWidthPixels pointing at the group setter, since that is exactly the field the current caller misses.

Here is a concrete example. Today the payment code ends up sending widthpixels="", heightpixels="1920", density="3.0", densitydpi="480" and scaleddensity="3.0" on a 1080 by 1920 device. With setDisplayMetrics(1080, 1920, 3.0f, 480, 3.0f), the form carries widthpixels="1080", heightpixels="1920", density="3.0", densitydpi="480" and scaleddensity="3.0". The output is identical to five separate calls, and no field can be forgotten.

For the zone, setZone(7, "East") yields zoneid="7" and zonedesc="East". A caller that never calls it still sends both as "", exactly as today.

Tests should check the following. Each group setter produces the same form as the corresponding sequence of single setters, including float text such as "2.75" for density. Calling a group setter before or after unrelated setters leaves the field order unchanged. A null string passed through a group setter behaves the same as passing it to the single setter. The single setters still behave as before. Changing the payment code to use the group setters, and so start sending width, is worth doing next, but it belongs in that file.

@@ -3,6 +3,11 @@
  * fixes the field order and ensures every name is present; the setters then replace values in
  * place. Numeric and boolean setters turn their argument into text by string concatenation, and
  * the string setters send null as an empty string.
+ *
+ * Fields that only make sense together (app identity, role, server, product, zone, SDK versions
+ * and display metrics) also have group setters. Each takes every member of its group, so a caller
+ * cannot leave a group half filled, and each delegates to the single setters, so the text sent for
+ * a field is the same whichever way it was set.
  */
 package com.galsavan.android.fusion.network.request;
 
@@ -13,7 +18,8 @@
 
     /**
      * Because every name is set here, a field the caller never sets is still sent as "", and the
-     * field order never depends on the order in which the setters are called.
+     * field order never depends on the order in which the setters are called. The same holds for
+     * the group setters, which only replace values already placed here.
      */
     public PayRequest() {
         put("appid", "");
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Sets the app id, app key and channel id together. These three identify the caller to the
+     * server, so they are written as one group rather than left to three separate calls.
+     */
+    public void setApp(String appId, String appKey, String channelId) {
+        setAppId(appId);
+        setAppKey(appKey);
+        setChannelId(channelId);
+    }
+
+    /**
      * The long is written in decimal, so 42 becomes "42".
      */
     public void setTimestamp(long timestamp) {
@@ -94,6 +110,14 @@
         put("rolename", roleName);
     }
 
+    /**
+     * Sets the role id and role name together, so both always describe the same character.
+     */
+    public void setRole(String roleId, String roleName) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+    }
+
     public void setServerId(String serverId) {
         put("serverid", serverId);
     }
@@ -102,6 +126,14 @@
         put("servername", serverName);
     }
 
+    /**
+     * Sets the server id and server name together, so both always describe the same server.
+     */
+    public void setServer(String serverId, String serverName) {
+        setServerId(serverId);
+        setServerName(serverName);
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         put("notifyurl", notifyUrl);
     }
@@ -118,6 +150,16 @@
         put("productdesc", productDesc);
     }
 
+    /**
+     * Sets the product id, name and description together, so the three always describe the same
+     * item being bought.
+     */
+    public void setProduct(String productId, String productName, String productDesc) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductDesc(productDesc);
+    }
+
     public void setSubject(String subject) {
         put("subject", subject);
     }
@@ -149,6 +191,15 @@
         put("zonedesc", zoneDesc);
     }
 
+    /**
+     * Sets the zone id and zone description together. The id is an int, as in setZoneId, and is
+     * sent as decimal text, so 7 becomes "7".
+     */
+    public void setZone(int zoneId, String zoneDesc) {
+        setZoneId(zoneId);
+        setZoneDesc(zoneDesc);
+    }
+
     public void setSdkVersionCode(String sdkVersionCode) {
         put("sdkversioncode", sdkVersionCode);
     }
@@ -158,7 +209,17 @@
     }
 
     /**
-     * Pixel sizes go out as decimal text, so 1080 gives "1080".
+     * Sets both SDK version codes together, so the server always receives the pair rather than one
+     * of them with the other left empty.
+     */
+    public void setSdkVersionCodes(String sdkVersionCode, String accessSdkVersionCode) {
+        setSdkVersionCode(sdkVersionCode);
+        setAccessSdkVersionCode(accessSdkVersionCode);
+    }
+
+    /**
+     * Pixel sizes go out as decimal text, so 1080 gives "1080". When all five screen values are at
+     * hand, setDisplayMetrics writes them in one call so width and height cannot drift apart.
      */
     public void setWidthPixels(int widthPixels) {
         put("widthpixels", widthPixels + "");
@@ -183,4 +244,19 @@
     public void setScaledDensity(float scaledDensity) {
         put("scaleddensity", scaledDensity + "");
     }
+
+    /**
+     * Sets all five screen metrics together, in the same order as the single setters: width and
+     * height in pixels, density, density dpi and scaled density. Each value is written exactly as
+     * its single setter writes it, so 1080, 1920, 3.0f, 480 and 3.0f give "1080", "1920", "3.0",
+     * "480" and "3.0". Because the two floats and the three ints share types, mind the order.
+     */
+    public void setDisplayMetrics(int widthPixels, int heightPixels, float density, int densityDpi,
+            float scaledDensity) {
+        setWidthPixels(widthPixels);
+        setHeightPixels(heightPixels);
+        setDensity(density);
+        setDensityDpi(densityDpi);
+        setScaledDensity(scaledDensity);
+    }
 }
